The dynamic array helper can only insert or replace elements. It has no way to read a single field, value or subvalue, or to remove one. Replacing with an empty string leaves an empty element behind, so "A^B^C" becomes "A^^C" rather than "A^C". Reaching past the end this way also pads the held string.

Add `extract` and `delete`, taking the same field, value and subvalue positions as `insert` and `replace`. Neither may alter the held string. A missing element should read as empty and delete nothing. Existing `insert` and `replace` results must stay exactly as they are.

Today the class offers two kinds of operation, insert and replace. Each has three overloads and all of them route into insertCore. That method walks down the attribute, value and subvalue levels. It uses MVIndex to reach the start of the requested element and MVScan to find where that element ends. Whenever a position lies past the end of its level, it pads m_array with empty marks. Callers in the program only use insert and replace; the connector passes full field, value and subvalue positions. A multivalue string is as often read and trimmed as it is written, and the class has nothing for either.

The nearest workaround is replace with empty data, and it gives the wrong shape. On "A^B^C", replace(2, "") works like this. MVIndex stops at index 2 with m_cnt at zero. The zero value position breaks the loop because replace is set, so holder is "A^". MVScan(2, AM) then lands on the attribute mark at index 3. That mark is not lower than AM, so endc is "^C". The result is "A^^C": the field is emptied but not removed. Worse, replace(5, "") on "A^B" pads m_array to "A^B^^^" as a side effect of what was meant as a no-op. No combination of the existing calls removes an element or reads one without touching the held string.

The locating logic already exists, and I want extraction and deletion to agree with insertCore about where an element starts. So I will drive the new code through MVIndex and MVScan rather than write a second parser. MVIndex has a useful property: when the element is missing it leaves m_cnt above zero. That happens when it stops early at a higher mark, or when it falls back to findLast at the end of the string. insertCore reads that leftover as the number of marks to pad. A read-only walk can read it as "the element does not exist" and stop there.

So the plan has a few parts. First, a private helper that walks the levels the way insertCore does, but never pads. It returns the element's start, the index just past it, and the mark of the deepest level reached. It returns null when the element is absent. Then extract and delete are thin wrappers over that helper, each with the same three overloads as insert and replace. Both return a new string and leave m_array alone, which fits the "return, don't store" style the class already has.

insertCore tracks its level by decrementing mark. That trick depends on the zero-position and lock-in rules inside its loop. In the helper I would rather index a small array of the three marks by level. The class already declares SVM and AM, but SVM is never used and the value mark exists only as AM minus one. I will declare a value mark VM as '\u00fd' alongside them, so the array reads plainly as attribute, value and subvalue. This does not change insertCore, which keeps its own arithmetic, so its results are untouched.

Zero and negative positions need rules. insertCore lets a zero stop the descent, so extract(2) means the whole field 2. That is the usual multivalue meaning and I keep it: a zero ends the walk and the deepest non-zero level decides the span. A zero or negative field position selects nothing, since there is no field 0 to read or remove. A negative position at a lower level also selects nothing. It means "after the last" for insert, but there is no element there to read or delete. A zero followed by a non-zero lower position still stops at the zero, as it does for replace.

Here is a check of the helper on "A]B^C", using ] for the value mark and ^ for the attribute mark, with extract(1, 3). Field 1 resolves to index 0. For value 3, MVIndex starts with m_cnt 3. It passes the value mark at 1, then MVScan from 2 stops on the attribute mark at 3. That mark sorts above VM, so MVIndex returns early with m_cnt at 1. The helper sees the leftover count and reports absence, so extract gives "" and nothing is padded. extract(1, 2) instead ends with m_cnt at zero and start 2. MVScan(2, VM) stops on the attribute mark at 3, because MVScan treats higher marks as terminators too, so the result is "B".

A field past the end goes through MVIndex's findLast fallback. For field 5 on "A^B", MVScan runs off the end at the second step and findLast returns 3 with m_cnt left at 3. The helper reports absence. Today, insert(5, "X") on the same string pads m_array to "A^B^^^" as well as returning "A^B^^^X". The new extract(5) returns "" and leaves "A^B" as it was.

An element that exists but is empty must still count as present. On "A^B^", field 3 resolves to start 4, which equals the length. MVScan returns -1 there, and I map that to the string length, so the span is empty and extract returns "". On the empty string, field 1 resolves to start 0 with m_cnt at zero, so field 1 exists and is empty. That matches the usual convention that every string has at least one field.

Deletion must remove the element together with exactly one delimiter of its own level. If the element is followed by its own mark, I drop the element and that mark. So delete(2) on "A^B^C" removes indexes 2 to 3 and gives "A^C". If it is the last element in its container, the end is either the string end or a higher mark. Then I drop the preceding mark of the same level instead. So delete(2) on "A]B^C" removes indexes 3 to 4 and gives "A]B", and delete(1, 2) on the same string gives "A^C". If it is the only element of its container, there is no same-level mark on either side and only its text goes. So delete(1, 1) on "A^B" gives "^B", which keeps field 2 in place.

The subvalue level follows the same rule. On "A" SVM "B]C", delete(1, 1, 2) finds start 2. MVScan at the subvalue mark stops on the value mark at 3, which is higher, so the preceding subvalue mark at 1 goes with it and the result is "A]C". If the element is absent, delete returns m_array unchanged rather than padding it. That is the main behavioural difference from abusing replace.

Besides the new methods, some comments change. The file header says the class builds copies with data inserted or replaced, and that positions past the end pad the held string. That stays true of insertCore. The header must now also say that reading and deleting exist and never pad. The insertCore javadoc gets a sentence pointing out that the helper finds positions the same way without padding. The MVIndex javadoc currently describes leaving m_cnt as the count still missing. I will add that both insertCore and the helper rely on that leftover, so that nobody later "tidies" MVIndex into resetting it.

The helper writes m_cnt exactly as insertCore does. So the new calls share the same single-threaded assumptions as the existing ones, and the public MVIndex signature does not change. insert and replace, including the four-argument forms the connector uses, follow exactly the same code as before.

A test should pin down several results. extract on a present field, value and subvalue. extract returning "" for a field past the end, with the held string unchanged afterwards. That can be checked by a following insert(-1, "X") still producing the unpadded result, as the existing test of "A^B" plus "X" expects. delete in the first, middle, last and only positions at each level, and delete of a missing element returning the original string. Finally, a case where a zero value position makes delete remove a whole field.

@@ -1,9 +1,11 @@
 /*
- * Builds copies of a multivalue string with data inserted or replaced at a field, value and
- * subvalue position, using the attribute mark for fields and successively lower marks for values
- * and subvalues. insertCore walks down the levels with MVIndex and MVScan. When a position lies
- * past the end, it pads the held string with empty marks. It returns the result without storing
- * it, so the held string keeps only the padding.
+ * Builds copies of a multivalue string with data inserted, replaced or deleted at a field, value
+ * and subvalue position, and reads single elements out of it, using the attribute mark for fields
+ * and successively lower marks for values and subvalues. insertCore walks down the levels with
+ * MVIndex and MVScan. When a position lies past the end, it pads the held string with empty
+ * marks. It returns the result without storing it, so the held string keeps only the padding.
+ * Extraction and deletion walk the levels the same way but never pad: a missing element reads as
+ * empty and deletes nothing.
  */
 package com.bramemex.mvapi.utility;
 
@@ -11,6 +13,7 @@
 	private String m_array;
 	private int m_cnt;
 	private static final char SVM = '\u00fc';
+	private static final char VM = '\u00fd';
 	private static final char AM = '\u00fe';
 
 	public MVDynArray(String original) {
@@ -34,6 +37,16 @@
 
 	public String insert(int field, String data) {
 		return insertCore(field, 0, 0, data, false);
+	}
+
+	public String extract(int field, int value, int subvalue) {
+		return extractCore(field, value, subvalue);
+	}
+	public String extract(int field, int value) {
+		return extractCore(field, value, 0);
+	}
+	public String extract(int field) {
+		return extractCore(field, 0, 0);
 	}
 	
 	public String replace(int field, int value, int subvalue, String data) {
@@ -45,12 +58,22 @@
 	public String replace(int field, String data) {
 		return insertCore(field, 0, 0, data, true);
 	}	
+	public String delete(int field, int value, int subvalue) {
+		return deleteCore(field, value, subvalue);
+	}
+	public String delete(int field, int value) {
+		return deleteCore(field, value, 0);
+	}
+	public String delete(int field) {
+		return deleteCore(field, 0, 0);
+	}
+
 	/**
 	 * Positions count from 1. A zero position normally stops the descent at that level, and a
 	 * negative one adds a new element after the last one. Replace then skips to the next mark of
 	 * the final level, dropping the old element, while insert keeps it. Example: with "A" held,
 	 * replace(3, "X") finds one field, pads two attribute marks so the held string becomes
-	 * "A"+AM+AM, and returns "A"+AM+AM+"X".
+	 * "A"+AM+AM, and returns "A"+AM+AM+"X". locate finds positions the same way without padding.
 	 */
 	private String insertCore(int field, int value, int subvalue, String data,boolean replace) {
 		char mark = AM;
@@ -122,6 +145,37 @@
 		return (holder + data + endc);
 	}
 
+	/**
+	 * Finds the element named by the positions without padding the held string. A zero position
+	 * stops the descent as it does for replace. Returns the start of the element, the index just
+	 * past it and the mark of the deepest level reached, or null when the field is not positive,
+	 * a position is negative, or MVIndex leaves a count missing.
+	 */
+	private int[] locate(int field, int value, int subvalue) {
+		char[] marks = { AM, VM, SVM };
+		int[] numbers = { field, value, subvalue };
+		if (field <= 0)
+			return null;
+		int cnt = 0;
+		char mark = AM;
+		for (int ix = 0; ix < 3; ix++) {
+			if (numbers[ix] == 0)
+				break;
+			if (numbers[ix] < 0)
+				return null;
+			mark = marks[ix];
+			m_cnt = numbers[ix];
+			cnt = MVIndex(cnt, mark);
+			// Any count left over means the element lies past the end of its level.
+			if (m_cnt != 0)
+				return null;
+		}
+		int end = MVScan(cnt, mark);
+		if (end == -1)
+			end = m_array.length();
+		return new int[] { cnt, end, mark };
+	}
+
 	
 	private int findLast(int cnt, char mark) {
 		int limit = m_array.length();
@@ -141,6 +195,37 @@
 	
 	
 	/**
+	 * Returns the element at the positions, or an empty string when it does not exist. The held
+	 * string is left as it is.
+	 */
+	private String extractCore(int field, int value, int subvalue) {
+		int[] span = locate(field, value, subvalue);
+		if (span == null)
+			return "";
+		return m_array.substring(span[0], span[1]);
+	}
+
+	/**
+	 * Returns a copy with the element at the positions removed together with one mark of its own
+	 * level: the one after it, or the one before it when it is the last in its container. An
+	 * element alone in its container loses only its text. A missing element leaves the copy equal
+	 * to the held string, which is never changed.
+	 */
+	private String deleteCore(int field, int value, int subvalue) {
+		int[] span = locate(field, value, subvalue);
+		if (span == null)
+			return m_array;
+		int start = span[0];
+		int end = span[1];
+		char mark = (char) span[2];
+		if ((end < m_array.length()) && (m_array.charAt(end) == mark))
+			end++;
+		else if ((start > 0) && (m_array.charAt(start - 1) == mark))
+			start--;
+		return m_array.substring(0, start) + m_array.substring(end);
+	}
+
+	/**
 	 * Returns the first index at or after indx holding this mark or a higher one, since
 	 * lower-level marks sort below it, or -1 at the end of the string.
 	 */
@@ -157,7 +242,8 @@
 	 * Advances from cnt to the start of element m_cnt at this mark level, decrementing m_cnt for
 	 * each mark it passes. It stops early at a higher-level mark or at the string end, leaving
 	 * m_cnt as the count still missing. A negative m_cnt jumps to the end of the level through
-	 * findLast.
+	 * findLast. Callers read the leftover m_cnt: insertCore pads by it and locate treats any count
+	 * left over as a missing element.
 	 */
 	public int MVIndex(int cnt, char mark) {
 		if (m_cnt > 0) {
